The pull-to-refresh layout always gives the header 450 ms to collapse after a dismiss, and screens cannot change that. Screens also have no way to learn when the collapse has actually finished. They would have to poll the in-progress state or hard-code the same 450 ms.

There is a related problem. If a new refresh starts while a previous dismissal is still collapsing, the delayed clean-up from the old dismissal marks the new refresh as no longer in progress.

Wanted:
- The collapse duration can be set per layout, with today's value as the default.
- The scroll listener gets a callback when the header has finished collapsing.
- A new refresh is never reported as finished by a stale dismissal.

Today `dismissPullToRefreshLoading` only acts once `refreshPending` is true. In that branch it clears the flag, fixes a local `duration` of 450, and passes it to `refreshComplete`. It then posts an anonymous `Runnable` with the same delay, which sets `pullToRefreshInProgress` back to false. If the cycle has not completed yet, the call only records `dismissRequested`. `onOneCycleCompleted` later sets `refreshPending` and replays the dismiss. The 450 is a literal inside the method, so every screen using this layout gets the same collapse speed.

Callers rely on `isPullToRefreshInProgress` to decide whether to call dismiss. Several fragments check it before dismissing. That makes the flag's lifetime part of the layout's contract: it has to stay true exactly as long as the header is visibly collapsing. A configurable duration therefore has to drive both the `refreshComplete` argument and the delayed clear, never just one of them. Otherwise the flag and the animation drift apart.

I plan to add a public constant, `DEFAULT_DISMISS_DURATION`, holding 450. I also add a private `dismissDuration` field initialised from it, with `setDismissDuration` and `getDismissDuration`. The dismiss branch reads the field into its `final long duration` and keeps using that one local for both calls, exactly as now. With no setter call, the behaviour is unchanged.

Example with the default: at t=0 `refreshComplete(450)` runs, and the flag flips to false at t=450. If a screen calls `setDismissDuration(800)`, the same dismissal runs `refreshComplete(800)`, and `isPullToRefreshInProgress` stays true until t=800.

I considered taking the duration as a parameter to `dismissPullToRefreshLoading`. That does not fit the deferred path. When dismiss arrives early, `onOneCycleCompleted` replays it with no arguments, so a per-call value would need its own stored field anyway. It would also add an overload next to a method every caller already uses. A property on the layout is the simpler shape.

A consequence worth documenting is that a deferred dismissal uses whatever duration is set when it actually runs, not when it was requested. Since the field is read only inside the `refreshPending` branch, that follows directly. A dismissal already collapsing keeps the duration it captured.

Validation is one check: a negative value throws `IllegalArgumentException` naming the value. A negative delay to `postDelayed` would run the clear immediately, and a negative `refreshComplete` duration makes no sense. Zero stays allowed, meaning the header closes without a collapse animation and the flag clears on the next message.

The second part is the completion callback. `PullToRefreshScrollListener` is an abstract class whose optional hooks are concrete empty methods, and only `onPulledToRefresh` is abstract. So a new empty `onPullToRefreshDismissed` can be added without breaking the anonymous subclasses the fragments create. It fires from the same delayed task that clears `pullToRefreshInProgress`, right after the clear. A listener that checks `isPullToRefreshInProgress` from inside it therefore sees false.

Making the duration tunable sharpens a weakness that already exists. Suppose dismiss runs at t=0 with 450 ms and the user (or code) calls `showRefreshProgressView` at t=200. That sets `pullToRefreshInProgress` to true and starts a new spin. At t=450 the old runnable still fires and sets the flag to false while the new refresh is spinning. A later `isPullToRefreshInProgress` check then skips the dismiss, and the spinner is left running. With longer durations that window grows.

To close it, the delayed task is kept in a private nullable `dismissFinishedRunnable` field instead of being posted anonymously. `showRefreshProgressView` first removes any pending one with `removeCallbacks` and nulls the field, and only then raises the flag. In the scenario above, the t=450 task never runs, and the flag stays true until the second refresh is dismissed.

The dismissed callback for the superseded dismissal is also never delivered. That is correct, because from the caller's point of view the refresh never ended. I say so in the callback's javadoc.

For symmetry, the dismiss branch also removes a still-pending task before posting the new one. Normally `refreshPending` guards against two dismissals overlapping. But if `onOneCycleCompleted` fires again for a further cycle and dismiss is called again, two tasks would otherwise be queued, and the listener would be told twice. The task nulls the field when it runs, so the field is non-null only while a collapse is pending.

Comments have to follow the change. The note inside the dismiss branch mentions "the same 450 ms". It becomes "the same duration", because the number now lives in the constant. The javadoc on `pullToRefreshInProgress` says the flag is cleared after the dismiss animation's duration. That stays true, but I point it at the setter and mention that a new refresh cancels a pending clear. Nothing in `onFinishInflate`, `setupRefreshLayout`, or the listener registration needs to change. No new import is needed, since `Runnable` is in `java.lang` and `removeCallbacks` is a `View` method.

A test can build the layout the way the existing view test does, with `onFinishInflate()` called by hand. It should pin down several things:
- `getDismissDuration` returns 450 by default.
- A negative value throws.
- With a custom value such as 800 and a refresh brought to the dismissal point, the flag is still true just before 800 ms of main-looper time and false after it, with `onPullToRefreshDismissed` called exactly once.
- If `showRefreshProgressView` is called between the dismiss and the delay expiring, the flag stays true after the delay and the callback is not called.

@@ -33,6 +33,15 @@
         }
 
         public abstract void onPulledToRefresh();
+
+        /**
+         * Called once the header has finished collapsing after a dismiss call, right after
+         * {@link BbKitPullToRefreshLayout#isPullToRefreshInProgress()} has turned false.
+         * Not called for a dismissal that is superseded by a new refresh before it finishes.
+         */
+        public void onPullToRefreshDismissed() {
+
+        }
     }
 
     public BbKitPullToRefreshLayout(@NonNull Context context) {
@@ -64,9 +73,27 @@
     public boolean dismissRequested;
     /**
      * Raised by showRefreshProgressView and cleared only after the dismiss animation's duration
-     * has elapsed.
+     * (see setDismissDuration) has elapsed. A new refresh cancels a clear that is still pending.
      */
     public boolean pullToRefreshInProgress;
+
+    /**
+     * Default time, in milliseconds, given to the header to collapse after a dismiss call.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 450;
+
+    /**
+     * Time, in milliseconds, given to refreshComplete and waited before the in-progress flag is
+     * cleared. Read when a dismissal actually runs, so a deferred dismiss uses the current value.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+
+    /**
+     * The pending task that ends the current dismissal, kept so that a new refresh or a repeated
+     * dismissal can cancel it. Null when no collapse is pending.
+     */
+    @Nullable
+    private Runnable dismissFinishedRunnable;
 
     /**
      * This method should be called when the content of the recycle view has been refreshed.
@@ -76,16 +103,24 @@
         // Either path clears one of the two flags, so a single dismiss call is never run twice.
         if (refreshPending) {
             refreshPending = false;
-            // The flag is cleared after the same 450 ms given to refreshComplete, so
+            // The flag is cleared after the same duration given to refreshComplete, so
             // isPullToRefreshInProgress stays true until the header has finished collapsing.
-            final long duration = 450;
+            final long duration = dismissDuration;
             refreshComplete(duration);
-            postDelayed(new Runnable() {
+            if (dismissFinishedRunnable != null) {
+                removeCallbacks(dismissFinishedRunnable);
+            }
+            dismissFinishedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    dismissFinishedRunnable = null;
                     pullToRefreshInProgress = false;
-                }
-            }, duration);
+                    if (scrollListener != null) {
+                        scrollListener.onPullToRefreshDismissed();
+                    }
+                }
+            };
+            postDelayed(dismissFinishedRunnable, duration);
         } else {
             dismissRequested = true;
         }
@@ -93,6 +128,29 @@
 
     public boolean isPullToRefreshInProgress() {
         return pullToRefreshInProgress;
+    }
+
+    /**
+     * Set how long, in milliseconds, the header takes to collapse once
+     * {@link #dismissPullToRefreshLoading()} runs. isPullToRefreshInProgress stays true for the
+     * same time. A dismissal that has already started keeps the duration it started with.
+     *
+     * @param durationMillis collapse duration, zero or greater; defaults to
+     *                       {@link #DEFAULT_DISMISS_DURATION}.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setDismissDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Dismiss duration must not be negative: " + durationMillis);
+        }
+        dismissDuration = durationMillis;
+    }
+
+    /**
+     * @return the collapse duration, in milliseconds, used by the next dismissal.
+     */
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     @Override
@@ -179,6 +237,12 @@
      * There is a dismiss call to hide the progress view explicitly.
      */
     public void showRefreshProgressView() {
+        // A new refresh cancels the end of any dismissal still collapsing, so its delayed task
+        // cannot clear the flag raised here or report this refresh as dismissed.
+        if (dismissFinishedRunnable != null) {
+            removeCallbacks(dismissFinishedRunnable);
+            dismissFinishedRunnable = null;
+        }
         pullToRefreshInProgress = true;
         progressView.startProgress();
         // startProgress runs before forceRefresh so the custom header is already animating when
